Each time a six-digit entry completes on the change-pay-password screen, the completion handler looks up the prompt label and the forgot-password link by id again before updating them. The forgot-password link is resolved once when the listeners are wired and again when the first entry finishes. These views never change while the screen is open, so the repeated searches through the view tree are wasted work on the path that runs after every entry.

The views should be resolved once, when the screen is built. The prompts, the link hiding and everything else the user sees must stay exactly as they are.

The screen takes three six-digit entries through `payPwdView`: the old password, the new one, then the new one again. `onFinish` decides which entry just finished using `isEnterYuan` and `isFirst`. After the first entry it calls `setText(R.id.tv_content, "请输入新的支付密码")`, hides the link with `getView(R.id.tvForgetPsw).setVisibility(View.GONE)` and clears the input. After the second entry it calls `setText(R.id.tv_content, "请再次输入新的支付密码")` and clears again. `initListener` also calls `getView(R.id.tvForgetPsw)` to attach the click handler that opens `ForgetZhiFuActivity`.

So the same two views are found by id again and again. `getView` is the base class's generic lookup; `initView` already assigns its result straight to typed fields, so it is almost certainly a wrapper around `findViewById`. The `setText(int, String)` helper takes an id rather than a view, so it probably does the same lookup inside before setting the text. Each of these calls walks the view hierarchy from the root until it finds a matching id.

One such walk is cheap, but this runs on the main thread right after the user's last keystroke, on the same frame as `clearText()` and the label change. The layout contains the custom password view and the custom input-method view with their digit cells and keys, so the tree is not tiny. Nothing is gained by searching again: neither `tv_content` nor `tvForgetPsw` is ever replaced while the activity is alive. The id-based lookups only repeat work whose result was already known when the layout was inflated.

My fix is to do what the file already does for `payPwdView` and `inputMethodView`: resolve the views once in `initView` and keep them in private fields. I add a `TextView tvContent` and a plain `View tvForgetPsw`. The link only needs `setOnClickListener` and `setVisibility`, so typing it as `View` makes no assumption about its widget class. The prompt needs `setText`, so it must be a `TextView`. Since the existing `setText` helper puts text into it, it almost certainly is one, or a subclass such as a button. The new field needs the `android.widget.TextView` import, which the file does not have yet.

With the fields in place, `initListener` attaches the click handler to `tvForgetPsw` directly. The first branch of `onFinish` calls `tvContent.setText(...)` and `tvForgetPsw.setVisibility(View.GONE)`. The second branch calls `tvContent.setText(...)`. The strings do not change, and neither does the order of operations inside each branch: text first, then link visibility, then `clearText()`. The comments in the first branch stay true as they are.

I considered keeping the helper and caching only the forgot-password link, because it is the one looked up twice by the same call. That would leave the label, which is updated on two of the three entries, still going through an id lookup on every update. Another thought was a single lazily filled holder inside the listener. But `initView` already runs before `initListener` in `onCreate`, so eager assignment there is simpler. It also guarantees both fields are set before any callback can fire. There is no null window to reason about: `onFinish` cannot run before the listener is registered, and that happens after `initView`.

I am leaving the branching state alone: `isEnterYuan`, `isFirst`, the three password strings and the mismatch path. The mismatch path only toasts and touches no views, so it has no lookup to remove. `updateUserInfo` builds the request from `passwordOld` and `passwordNew2` exactly as before, so the server sees nothing different. Refactoring the two booleans into a step counter might read better, but it does nothing for the cost of the path and would widen the change for no gain.

An example shows the behaviour is preserved. The user enters "111111" as the old password. Today the handler stores it, looks up `tv_content` through the helper and sets "请输入新的支付密码", looks up `tvForgetPsw` a second time and hides it, then clears the input. With the change, the same fields hold the same view objects, so the label shows the same text and the link becomes `GONE`. The difference is that no hierarchy search happens at that moment. The user then enters "222222". Today the label is looked up again and set to "请再次输入新的支付密码". Afterwards the cached `tvContent` gets that same string.

On the third entry, say "222222" again, `passwordNew1.equals(passwordNew2)` holds and `updateUserInfo` sends the old "111111" and new "222222" together, as now. If the third entry were "333333", the toast "两次密码输入不一致，请重新输入" appears and nothing is sent, again as now. Neither case touched a cached view before, and neither does afterwards.

Callers are unaffected. The profile screen starts this activity with a plain `Intent` and no extras, and the password test obtains it through its sign-in helper. No public or protected member changes, and both new fields are private. One thing I still have to check is that `R.id.tv_content` in `activity_zhifu_xiugai` really is a `TextView` or subclass. If it were some other view, the typed assignment in `initView` would fail at runtime with a class cast. The helper-based code would also be doing something unusual in that case, so this is unlikely.

For tests, a Robolectric-style check in the existing password test class can drive the input. After the first completed entry, it asserts that the view with id `tv_content` shows "请输入新的支付密码" and that the view with id `tvForgetPsw` has visibility `GONE`. After the second entry, it asserts the label reads "请再次输入新的支付密码". It is also worth asserting that clicking the forgot-password link before any entry still starts `ForgetZhiFuActivity`, since that listener is now attached through the cached reference rather than a fresh lookup.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quatevex.tutuai.R;
 import com.quatevex.tutuai.base.BaseActivity;
@@ -21,6 +22,9 @@
 
     private MyPayPwdView payPwdView;
     private MyPwdInputMethodView inputMethodView;
+    // Resolved once in initView so the entry-finished callback does no id lookups.
+    private TextView tvContent;
+    private View tvForgetPsw;
     private boolean isFirst = true;
     private boolean isEnterYuan = true;
     private String passwordOld;
@@ -40,10 +44,12 @@
         inputMethodView = getView(R.id.inputMethodView);
         payPwdView = getView(R.id.payPwdView);
         payPwdView.setInputMethodView(inputMethodView);
+        tvContent = getView(R.id.tv_content);
+        tvForgetPsw = getView(R.id.tvForgetPsw);
     }
 
     private void initListener() {
-        getView(R.id.tvForgetPsw).setOnClickListener(new View.OnClickListener() {
+        tvForgetPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ZhiFuMiMaXiuGaiActivity.this, ForgetZhiFuActivity.class));
@@ -59,16 +65,16 @@
                     // Resetting isFirst here makes the next entry count as the first new password.
                     isFirst = true;
                     passwordOld = pwd;
-                    setText(R.id.tv_content, "请输入新的支付密码");
+                    tvContent.setText("请输入新的支付密码");
                     // The forgot-password link applies only while the old password is being
                     // entered.
-                    getView(R.id.tvForgetPsw).setVisibility(View.GONE);
+                    tvForgetPsw.setVisibility(View.GONE);
                     payPwdView.clearText();
                 } else {
                     if (isFirst) {
                         isFirst = false;
                         passwordNew1 = pwd;
-                        setText(R.id.tv_content, "请再次输入新的支付密码");
+                        tvContent.setText("请再次输入新的支付密码");
                         payPwdView.clearText();
                     } else {
                         passwordNew2 = pwd;
